On the onboarding screen, the start button always reports a press as "get started", whichever page is showing. The only way to the later pages is to swipe, so users who do not notice the gesture, or cannot make it, leave after the first page.

Callers should be able to opt in to a step-by-step button. With a label they supply, it moves on one page at a time and turns into the usual start button on the last page. The page index must stay under the caller's control. Callers who do not opt in must see no difference.

The screen is stateless. Its header comment says that the caller supplies currentPage, hears about swipes through onPageSwiped, and must pass the new index back in before the pager and indicator move. The button takes no part in that: its label is always the let_get_started string and its onClick always calls onButtonClick, whatever currentPage is. A user on the first page who taps the most prominent control therefore skips the remaining pages, and swiping is the only route the screen offers to them.

The information needed for a better button is already here. The composable receives both pages and currentPage, so it can tell whether there is a further page. It also already has a callback that carries a page index to the caller. What it lacks is a way for the caller to ask for this behaviour and to supply the text for it. One nullable String parameter, nextLabel with a default of null, covers both: its presence turns the feature on, and its value is what the button shows. A separate Boolean would allow the useless combination of the feature being on with no text. I also do not want to refer to a new string resource, because this file cannot define one, and the caller can pass a localised string.

For the press itself I reuse onPageSwiped with currentPage + 1 instead of adding an onNextClick callback. The caller has to store the index from onPageSwiped already, so the button then works without any further wiring, and the screen still keeps no state. The cost is that the callback's name becomes slightly narrow, since it now also reports a button press. If a caller counts swipes there, it will count these presses too, but only after opting in. The header comment and the KDoc should say so.

The rule is one expression: nextLabel is kept only while currentPage < pages.lastIndex, and otherwise the value is null. Both the label and the click branch read that same value, so the text can never promise one action while the press performs the other. Take three pages, so lastIndex is 2, and a nextLabel of "Next". On page 0 the present code shows the let_get_started text and a tap calls onButtonClick. With the option set, the button shows "Next" and a tap calls onPageSwiped(1). On page 2 the comparison 2 < 2 is false, so the let_get_started text returns and a tap calls onButtonClick.

The boundaries work out without special cases. With a single page lastIndex is 0, and with an empty list it is -1, so at currentPage 0 the button is the start button straight away and the user cannot get stuck. The index passed on is never greater than lastIndex, because the increment happens only below it. When nextLabel is null, the fallback gives exactly the label and click of today.

The position of the parameter needs some care. If it came last, a caller that passes onButtonClick as a trailing lambda would stop compiling. I put it between onPageSwiped and onButtonClick, which keeps both named arguments and the trailing lambda valid. Only a call that passes all the arguments by position inside the parentheses would break. That is unlikely for a composable with this many parameters, but it is worth a search before merging.

I leave testId as it is in both modes. It is the same button in the same 43.dp box, and UI tests that look it up by let_get_btn should keep finding it. A second preview that sets nextLabel on the first of two pages shows the new label next to the existing preview, which stays on the default.

A Compose test should pin down four cases: no nextLabel on the first page calls only onButtonClick; nextLabel on the first of three pages calls only onPageSwiped, with 1; nextLabel on the last page shows the start text and calls only onButtonClick; and an empty page list behaves like the last page. Whether PagePager moves smoothly when currentPage changes from outside is probably settled already, given the header comment, but it should be checked once on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen onboarding screen with a welcome heading and app name, a swipeable pager
  * with a matching page indicator, a start button, and a logo overlaid at the bottom. The screen
- * keeps no state of its own. The caller supplies currentPage, receives swipes through onPageSwiped
- * and button presses through onButtonClick, and must pass the new index back in for the pager and
- * indicator to move. The isBP flag switches each toolkit piece to its variant, puts the screen on
- * a white background and tints the logo black.
+ * keeps no state of its own. The caller supplies currentPage, receives page changes through
+ * onPageSwiped and start presses through onButtonClick, and must pass the new index back in for
+ * the pager and indicator to move. With nextLabel set, the button steps through the pages and
+ * becomes the start button on the last one. The isBP flag switches each toolkit piece to its
+ * variant, puts the screen on a white background and tints the logo black.
  */
 package com.bradavo.authui.compose
 
@@ -48,6 +49,10 @@
 /**
  * whiteLogo is loaded through Coil. The bundled whitelogo drawable is shown while it loads and if
  * the request fails.
+ *
+ * nextLabel is the button text for every page before the last. While it is shown, a press reports
+ * the following index through onPageSwiped, just as a swipe would, and onButtonClick is not called.
+ * When it is null, the button is the start button on every page.
  */
 @Composable
 fun SplashAuthUi(
@@ -59,6 +64,7 @@
     packageName: String,
     isBP: Boolean = false,
     onPageSwiped: (Int) -> Unit,
+    nextLabel: String? = null,
     onButtonClick: () -> Unit
 ) {
     // The background is chosen on each composition. With isBP it is plain white. Otherwise
@@ -111,14 +117,22 @@
                     .fillMaxWidth()
                     .height(43.dp)
             ) {
-                // The button sits in a fixed 43.dp-high box. Its click simply forwards to
-                // onButtonClick.
+                // The button sits in a fixed 43.dp-high box. stepLabel is non-null only while
+                // there is a further page to move to, and it decides both the text and the click,
+                // so the two always agree.
+                val stepLabel = nextLabel?.takeIf { currentPage < pages.lastIndex }
                 WhiteButton(
-                    label = stringResource(id = R.string.let_get_started),
+                    label = stepLabel ?: stringResource(id = R.string.let_get_started),
                     primaryColor = primaryColor,
                     isBP = isBP,
                     testId = stringResource(id = R.string.let_get_btn),
-                    onClick = { onButtonClick() }
+                    onClick = {
+                        if (stepLabel != null) {
+                            onPageSwiped(currentPage + 1)
+                        } else {
+                            onButtonClick()
+                        }
+                    }
                 )
             }
         }
@@ -175,3 +189,25 @@
         onButtonClick = {},
     )
 }
+
+@Preview(
+    backgroundColor = 0xFF0000,
+    showBackground = true
+)
+@Composable
+fun SplashUiNextLabelPreview() {
+    // The first of two pages with nextLabel set, so the button shows that label.
+    SplashAuthUi(
+        appName = "Examplenet",
+        primaryColor = Color.Blue,
+        pages = listOf(
+            Page(R.drawable.splash_1, stringResource(R.string.splash_title_1), stringResource(R.string.splash_txt_1)),
+            Page(R.drawable.splash_2, stringResource(R.string.splash_title_2), stringResource(R.string.splash_txt_2)),
+        ),
+        currentPage = 0,
+        packageName = "com.test",
+        onPageSwiped = {},
+        nextLabel = "Next",
+        onButtonClick = {},
+    )
+}
